The Cryptoclidus renderer poses its idle clip from whichever entity was extracted last, not from the entity being drawn. The model keeps one entity reference that extraction overwrites and posing reads later. If several Cryptoclidus are extracted before any is posed, they all share the last one's idle timing. If posing happens before any extraction, it fails outright. Each entity should be posed only from data captured for that entity. Neither the renderer nor the model should keep entity references between frames, so idle animations stay correct with many of these mobs on screen.

Today `extractRenderState` runs the base extraction and then stores the entity twice: once in the renderer's own `entity` field, and once in the shared `AnimatedModel` through `setEntity`. Later, the model's `setupAnim` calls `this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f)`. The walk-driven swim clip reads only the render state, through `state.walkAnimationPos` and `state.walkAnimationSpeed`, so it is fine. The idle clip reads only `ageInTicks` from the state. It reaches back through a mutable field on an object shared by every Cryptoclidus.

The header comment already admits the weakness. The model keeps only the last entity given, so extraction has to come before posing for the same entity. Render states exist so that those two steps can be separated. Extracting a batch of entities and then posing each from its own state is the pattern they are built for. Under that pattern the shared field is wrong for all but the last entity in the batch. There is also a harder failure. If `setupAnim` runs before any extraction, `this.entity` is still null and the idle line throws.

Here is a concrete case. Cryptoclidus A has `animationState1` started, and Cryptoclidus B has it stopped. Both are extracted, A then B, and then both are posed. Today `this.entity` is B when A is posed, so A's idle clip is applied from a stopped state and A shows no idle motion. Both entities end up with B's idle timing. After the change, A's render state carries its own started copy and B's carries its own stopped copy. A gets its idle motion and B gets none, whatever the extraction order.

The fix follows how render states are meant to be used. Everything posing needs is copied into the state during extraction. I will add a small render state type, nested in the renderer, that extends `LivingEntityRenderState` and holds one final `AnimationState` for the idle clip. `createRenderState` returns an instance of it. `extractRenderState` fills it with `copyFrom(entity.animationState1)`. `AnimationState` comes from the Minecraft library the file already builds on, so the only new import is `net.minecraft.world.entity.AnimationState`.

The class keeps `LivingEntityRenderState` as the generic parameter of `MobRenderer`, because `Modelcryptoclidus` is probably typed against that state. Narrowing the parameter would mean changing the base model class, and this change stays inside this file. The declared signatures of `createRenderState`, `extractRenderState` and `setupAnim` do not change. Both `extractRenderState` and `setupAnim` reach the extra field with an `instanceof` pattern match on the state. This mirrors the pattern match the file already uses on `this.model`.

I considered keeping the entity reference and only guarding it against null. That would stop the crash but keep the wrong-entity bug, so it does not solve the problem. Another option is to copy `animationState1` into a field on the model instead of the entity. That is still shared mutable state and has the same ordering dependency. Only per-state data removes the dependency.

With the copy in place, `setEntity` has no purpose. The model's `entity` field and the renderer's `entity` field go with it. All three are private to this file. The registration site builds the renderer through `CryptoclidusRenderer::new` with a context and never touches those members, so it compiles and behaves as before. The comment inside `extractRenderState` that explains the model pattern match describes code that no longer exists, so it goes too. The header comment is rewritten to say that idle timing now travels in the render state and that no entity reference is kept.

In `setupAnim`, the state might not be this renderer's type. That should not happen through this renderer, but the model's signature accepts any `LivingEntityRenderState`. In that case I skip the idle clip and still reset the parts, apply the swim clip and run `super.setupAnim`. The part reset, the swim weighting comments and the `1f` idle speed factor stay exactly as they are. For a normal state the result matches today's output whenever the last-extracted entity happened to be the one being posed.

The copy is a snapshot taken at extraction time, not a live view. That is the intent: posing should see the entity as it was when its state was built. The idle state is a final field on the state object. If the state object is reused across frames for the same entity, `copyFrom` overwrites it each frame and nothing goes stale. The type is `private static final`. `AnimatedModel` is nested in the same outer class, so it can still read the field. The javadoc on the baked clip fields and `safeBake` are unaffected: `safeBake` still guarantees that `idleAnimation` is never null, so the guarded `apply` call needs no further checks.

A test should extract two entities into two states, one with `animationState1` started at a known tick and one stopped, then pose them in reverse order. Each pose should match posing that entity alone. A second test should call `setupAnim` with a plain `LivingEntityRenderState` and check that it no longer throws, that it still applies the swim clip, and that it leaves the idle clip out.

@@ -1,9 +1,10 @@
 /*
  * Renders the Cryptoclidus mob with one fixed texture at 1.7 times model size, posed by a nested
- * model subclass. extractRenderState hands each entity to the shared model. The model's setupAnim
- * then resets every part, layers a swim clip driven by walk motion and an idle clip tied to
- * animationState1, and runs the base setupAnim. The model keeps only the last entity given, so
- * extraction must come before posing for the same entity.
+ * model subclass. extractRenderState copies the entity's animationState1 into a render state of
+ * this renderer's own type. The model's setupAnim then resets every part, layers a swim clip
+ * driven by walk motion and an idle clip read from that copied state, and runs the base setupAnim.
+ * Neither the renderer nor the model keeps a reference to any entity, so several entities may be
+ * extracted before any of them is posed, in any order.
  */
 package net.mcreator.timemachine.client.renderer;
 
@@ -21,9 +22,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class CryptoclidusRenderer extends MobRenderer<CryptoclidusEntity, LivingEntityRenderState, Modelcryptoclidus> {
-	private CryptoclidusEntity entity = null;
 	private final ResourceLocation entityTexture = ResourceLocation.parse("timemachine:textures/entities/cryptoclidus.png");
 
 	public CryptoclidusRenderer(EntityRendererProvider.Context context) {
@@ -33,16 +34,16 @@
 
 	@Override
 	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+		// Each entity gets its own state object, so its idle timing travels with it to posing.
+		return new CryptoclidusRenderState();
 	}
 
 	@Override
 	public void extractRenderState(CryptoclidusEntity entity, LivingEntityRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		// The pattern match exposes setEntity, which the declared model type does not offer.
-		if (this.model instanceof AnimatedModel animatedModel) {
-			animatedModel.setEntity(entity);
+		// Snapshot the idle clip's timing now, so posing never has to look back at the entity.
+		if (state instanceof CryptoclidusRenderState cryptoclidusState) {
+			cryptoclidusState.idleAnimationState.copyFrom(entity.animationState1);
 		}
 	}
 
@@ -55,8 +56,15 @@
 		poseStack.scale(1.7f, 1.7f, 1.7f);
 	}
 
+	/**
+	 * Render state that carries a per-entity copy of the idle animation state. Every entity's state
+	 * holds its own copy, so posing one Cryptoclidus never picks up another one's idle timing.
+	 */
+	private static final class CryptoclidusRenderState extends LivingEntityRenderState {
+		public final AnimationState idleAnimationState = new AnimationState();
+	}
+
 	private static final class AnimatedModel extends Modelcryptoclidus {
-		private CryptoclidusEntity entity = null;
 		/**
 		 * Field initializers run only after super(root) returns, which is why these bakes can use
 		 * this.root.
@@ -80,10 +88,6 @@
 			}
 		}
 
-		public void setEntity(CryptoclidusEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Clips add onto the current pose, so every part is reset first; without this, offsets
@@ -92,7 +96,11 @@
 			// Walk position times 1.1 gives playback time. Walk speed times 1.4, capped at 1,
 			// gives the weight, so a speed of 0.5 plays at weight 0.7.
 			this.swimAnimation.applyWalk(state.walkAnimationPos, state.walkAnimationSpeed, 1.1f, 1.4f);
-			this.idleAnimation.apply(this.entity.animationState1, state.ageInTicks, 1f);
+			// Only states built by this renderer carry idle timing; any other state is posed
+			// without the idle clip rather than failing.
+			if (state instanceof CryptoclidusRenderState cryptoclidusState) {
+				this.idleAnimation.apply(cryptoclidusState.idleAnimationState, state.ageInTicks, 1f);
+			}
 			super.setupAnim(state);
 		}
 	}
